Painting beneath popups and sidebar panels should skip only what an overlay really hides. Today an overlay that is no longer on screen still cuts a hole at its leftover bounds, so that patch of the image stays unpainted. The clip is also rebuilt once per overlay and replaced even when no overlay comes near the area being painted, which is wasted work on every repaint. Hidden overlays should have no effect, and the caller's clip should stay exactly as it was when nothing covers it. Overlays that are showing must keep being cut out precisely where they are now.

The clipping code starts by turning the current clip into an Area and then hands that Area from one overlay to the next. Each step takes the overlay's bounds, maps them through screen coordinates into the coordinates of the component being painted, copies the whole clip, subtracts one rectangle and returns the copy. At the end the last copy goes to setClip. The geometry is right for an overlay that is on screen, but two things about the scheme bother me.

The first is correctness. Nothing in the subtracting step asks whether the target is showing. It reads getBounds(), and a Swing component keeps its bounds after it has been hidden. So a menu that is still handed over after it has closed, or a selected sidebar panel inside a collapsed sidebar, is subtracted as if it were in front of the image. The result is a patch that nobody paints: the overlay is gone and the code beneath it has been told to stay away.

The branch for a target without a parent makes this worse. There the location, which already is the component's own x and y, is converted to screen using the target itself, and that conversion adds the target's x and y again. Take a detached menu with bounds (10,20) and size 80 by 60, and a reference whose screen origin is (50,50). The present lines compute screen (20,40) and then (-30,-10) in the reference. With a clip of (0,0,400,300) that removes a 50 by 50 square from the top left corner, for a menu that is not in any window.

The second is cost. An image viewport calls this with its own graphics and itself as the parent, most likely on every paint, so the common case of no overlay over the image ought to be close to free. Instead the clip always comes back as an Area, even if it went in as a plain rectangle and nothing was subtracted. Java2D has a direct path for rectangular clips and has to walk the outline of any other shape, so swapping a rectangle for an equivalent Area gives something away for no benefit.

I turn the order around: first find out what is covered, then touch the clip once. A private method starts with an empty Area and lets every overlay add its rectangle. Back in clipOutPopups, an empty result means returning straight away with the caller's clip still installed. Otherwise one Area is built from the clip, the covered region is subtracted from it and the result is set. Subtracting a union gives the same region as subtracting its members one after another, so overlays that are showing still produce the same hole.

The smaller alternative is to keep the chain and put a visibility check at the top of the subtracting step. That cures the stale hole, but the method still cannot tell at the end whether anything was removed without a flag or an equality test on two Areas. Collecting the covered region answers that question by itself, and it spares each overlay a copy of the complete clip, which can be a complicated shape once a few holes are in it.

For the visibility question I use isShowing() and not isVisible(). A panel can report itself visible while an ancestor is hidden, and a closed popup can keep its flag while its container has left the window. isShowing() requires the whole chain up to the window to be visible, which is precisely the condition for hiding something. The test belongs in the one method that handles a single component, so sidebars, the context menu, tracking menus, the multi-function popup and the VisusPopupMenus all follow the same rule.

The context menu deserves a second thought, because the header says it counts while its controller reports dirty, and that may probably be true for a moment before the menu appears or after it goes. In both moments the menu hides nothing, so painting beneath it is correct. If the menu then opens, it paints itself over the image. It still has to be checked by hand that opening and closing it over a busy viewport leaves no flicker.

The two boolean parameters go away. Every call passes false and true, so the variants they select are never used, and the check on the parent exists only to choose the component to convert from. I can drop that choice too: converting the point (0,0) from the target itself gives its top left corner on screen, whether or not it has a parent. For a popup at (10,20) in a parent with screen origin (100,200) this gives (110,220), exactly as converting (10,20) from the parent does, and a reference at (50,50) then sees (60,170).

With that popup at 80 by 60 and a clip of (0,0,400,300), the present lines set a clip with the rectangle (60,170,80,60) missing, and the new lines set the same one. Move the popup so that it maps to (500,40), and the present lines still copy and replace the clip although nothing is lost from it. The new lines see that the rectangle misses the clip, collect nothing and leave the clip alone.

The filter compares against clip.getBounds(), the integer rectangle enclosing the clip. That can let through an overlay which touches only the enclosing rectangle and not an irregular clip inside it. This is harmless, since the subtraction then removes nothing, and the only price is one unneeded setClip. It can never drop an overlay that does cover part of the clip, which is the direction that matters. I read the bounds after validateMenuRegion has run, because that call receives the graphics and may probably alter the clip, and the present code reads the clip at that same point.

The dispatch on the runtime type stays, because the open menus arrive as raw Vectors with mixed elements. What changes is its last branch. Today a target that is neither a Component nor a Vector yields null, and that null would become the working clip: the next subtraction would fail on it, or setClip would remove the clip altogether. In a method that only adds to a region, such a target simply adds nothing. I do not expect it to occur, but it is a better resting state.

A caller can notice two things. Overlays that are not showing no longer leave holes, which is the intention. And after a call in which nothing covers the clip, getClip() returns the kind of shape it had before and not an Area, though it describes the same region. The signature of clipOutPopups is untouched, and the comments describing the old chain, including the one at the head of the file, need to describe the collected region.

A test should put a panel in a shown frame with an overlay on top, call the method on a graphics with a rectangular clip and compare the resulting Area with the expected rectangle minus the overlay. The same setup with the overlay hidden should leave the rectangle as it was, and so should an overlay outside the clip. Two overlapping overlays should remove their union. These need a display, since isShowing() is false without a realised window; the arithmetic alone would not pin down the part that is wrong today.

@@ -2,10 +2,11 @@
  * Narrows a Graphics2D clip so painting under parent skips the regions covered by overlays. These
  * overlays are the selected panels of sidebars 1 and 2 in the enclosing WorkspaceView, the context
  * menu while its controller reports dirty, the open tracking menus, the active multi-function
- * button popup and the open VisusPopupMenus. Each overlay's bounds are mapped into parent's
- * coordinates through screen coordinates and subtracted from an Area that starts as the current
- * clip. The final Area becomes the new clip. Nothing changes when parent or the current clip is
- * null.
+ * button popup and the open VisusPopupMenus. Overlays that are not showing are ignored. The bounds
+ * of the others are mapped into parent's coordinates through screen coordinates and, where they
+ * meet the bounds of the current clip, united into one Area, which is then subtracted from the
+ * clip in a single step. The clip stays as it is when no overlay covers it, and when parent or the
+ * clip itself is null.
  */
 package com.fenvonor.jiveX.viewer.imageutil;
 
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.util.Iterator;
 import java.util.Vector;
@@ -34,7 +36,8 @@
 public class PopupClipper {
 	/**
 	 * Removes the regions of the selected sidebar panels and of all open
-	 * popup menus from the current clip of the given graphics.
+	 * popup menus from the current clip of the given graphics. The clip is
+	 * not touched when none of them is showing over it.
 	 */
 	public static void clipOutPopups(Graphics2D g2, Component parent) {
 		// A null clip means unclipped, which cannot be turned into an Area, so the method leaves
@@ -44,7 +47,24 @@
 		if(g2.getClip() == null) return;
 
 		SwingTool.validateMenuRegion(g2, parent);
-		Area fullClip = new Area(g2.getClip());
+		Shape clip = g2.getClip();
+		Area covered = collectCoveredRegion(parent, clip.getBounds());
+
+		// Keeps the caller's own Shape, usually a plain rectangle, which is cheaper to render
+		// with than an equivalent Area.
+		if(covered.isEmpty()) return;
+
+		Area openClip = new Area(clip);
+		openClip.subtract(covered);
+		g2.setClip(openClip);
+	}
+
+	/**
+	 * Unites the regions of all overlays that are showing over clipBounds. Both clipBounds and the
+	 * returned Area are in parent's coordinates. The Area is empty when nothing is covered.
+	 */
+	private static Area collectCoveredRegion(Component parent, Rectangle clipBounds) {
+		Area covered = new Area();
 		
 		Container cc = SwingUtilities.getAncestorOfClass(WorkspaceView.class, parent);
 		
@@ -56,7 +76,7 @@
 				FunctionPanel display = group.getSelectedItem();
 				
 				if(display != null) {
-					fullClip = subtractRegion(fullClip, display, parent, false, true);
+					addCoveredRegion(covered, display, parent, clipBounds);
 				}
 			}
 			
@@ -66,7 +86,7 @@
 				FunctionPanel display = group.getSelectedItem();
 				
 				if(display != null) {
-					fullClip = subtractRegion(fullClip, display, parent, false, true);
+					addCoveredRegion(covered, display, parent, clipBounds);
 				}
 			}
 		}
@@ -77,7 +97,7 @@
 			contextMenu = ContextMenuController.getInstance().getPopupMenu();
 			
 			if(contextMenu != null) {
-				fullClip = subtractRegion(fullClip, contextMenu, parent, false, true);
+				addCoveredRegion(covered, contextMenu, parent, clipBounds);
 			}
 		}
 		
@@ -86,7 +106,7 @@
 			Vector menus = TrackingMenu.getOpenMenus();
 			
 			if(menus!=null) {
-				fullClip = subtractRegion(fullClip, menus, parent, false, true);
+				addCoveredRegion(covered, menus, parent, clipBounds);
 			}
 		}
 		
@@ -94,7 +114,7 @@
 			JPopupMenu menu = MultiFunctionButton.getActivePopup();
 			
 			if(menu!=null) {
-				fullClip = subtractRegion(fullClip, menu, parent, false, true);
+				addCoveredRegion(covered, menu, parent, clipBounds);
 			}
 		}
 				
@@ -102,24 +122,24 @@
 			Vector menus = VisusPopupMenu.getOpenMenus();
 			
 			if(menus!=null) {
-				fullClip = subtractRegion(fullClip, menus, parent, false, true);
+				addCoveredRegion(covered, menus, parent, clipBounds);
 			}
 		}
 
-		g2.setClip(fullClip);
+		return covered;
 	}
 	
 	/**
 	 * Dispatches on the runtime type of target: a Component goes to the rectangle overload, and a
 	 * Vector is walked element by element. In the Vector, a TrackingMenu contributes its popup
 	 * menu and a VisusPopupMenu contributes itself, while other element types are skipped. Any
-	 * other target yields null.
+	 * other target contributes nothing.
 	 */
-	private static Area subtractRegion(Area clip, Object target, Component reference, boolean convertWithoutScreen, boolean windowBasedConversion) {
+	private static void addCoveredRegion(Area covered, Object target, Component reference, Rectangle clipBounds) {
 		if(target instanceof Component) {
 			// The cast makes overload resolution pick the Component version rather than recursing
 			// into this method.
-			return subtractRegion(clip, (Component) target, reference, convertWithoutScreen, windowBasedConversion);
+			addCoveredRegion(covered, (Component) target, reference, clipBounds);
 		} else if(target instanceof Vector<?> elements) {
 			Object element;
 			for(Iterator<?> it = elements.iterator(); it.hasNext();) {
@@ -127,49 +147,34 @@
 				
 				if(element instanceof TrackingMenu) {
 					JPopupMenu menu = ((TrackingMenu) element).getPopupMenu();
-					clip = subtractRegion(clip, menu, reference, convertWithoutScreen, windowBasedConversion);
+					addCoveredRegion(covered, menu, reference, clipBounds);
 				} else if(element instanceof VisusPopupMenu) {
-					clip = subtractRegion(clip, (Component) element, reference, convertWithoutScreen, windowBasedConversion);
+					addCoveredRegion(covered, (Component) element, reference, clipBounds);
 				}
 			}
-			
-			return clip;
 		}
-		
-		return null;
 	}
 
 	/**
-	 * Takes the target's bounds, which are in its parent's coordinates, and with the flags used
-	 * here (false, true) converts the location to screen using the parent, or using the target
-	 * itself when it has no parent. It then converts that point into reference's coordinates,
+	 * Adds the rectangle that target hides to covered, in reference's coordinates. The target's
+	 * top left corner is converted to screen and from there into reference's coordinates,
 	 * keeping width and height. For example, a popup at (10,20) in a parent whose screen origin is
 	 * (100,200) lands at screen (110,220), which becomes (60,170) for a reference at screen
-	 * (50,50).
+	 * (50,50). A target that is not showing or that misses clipBounds adds nothing.
 	 */
-	private static Area subtractRegion(Area clip, Component target, Component reference, boolean convertWithoutScreen, boolean windowBasedConversion) {
-		// create region
-		Rectangle bounds = target.getBounds();
-		Point location = bounds.getLocation();
+	private static void addCoveredRegion(Area covered, Component target, Component reference, Rectangle clipBounds) {
+		// A hidden component keeps its last bounds, but it no longer hides anything.
+		if(!target.isShowing()) return;
 
-		if(!convertWithoutScreen) {
-			if(windowBasedConversion && target.getParent()!=null) {
-				SwingUtilities.convertPointToScreen(location, target.getParent());
-			} else {
-				SwingUtilities.convertPointToScreen(location, target);
-			}
+		// (0,0) in the target's own coordinates is its top left corner.
+		Point location = new Point();
+		SwingUtilities.convertPointToScreen(location, target);
+		SwingUtilities.convertPointFromScreen(location, reference);
+
+		Rectangle bounds = new Rectangle(location, target.getSize());
+
+		if(bounds.intersects(clipBounds)) {
+			covered.add(new Area(bounds));
 		}
-		
-		SwingUtilities.convertPointFromScreen(location, reference);
-		bounds.x = location.x;
-		bounds.y = location.y;
-
-		Area menuRegion = new Area(bounds);
-		// Subtracts from a copy, so the caller's Area is never modified and each call returns a
-		// new Area.
-		Area actualClip = new Area(clip);
-		actualClip.subtract(menuRegion);
-		
-		return actualClip;
 	}
 }
